The clock can be dragged around the wallpaper, but the new spot is never remembered. Any surface change, such as a rotation or a resize, puts the clock back in the middle of the screen. So does restarting the wallpaper. Users who move the clock off a busy part of the background have to drag it again each time. The place where the user leaves the clock should persist across surface changes and restarts. On a surface of a different size it should land in the same relative position. Users who never drag the clock should still see it centered.

Right now the clock's center lives only in the fields xclock and yclock. onSurfaceChanged overwrites both with width / 2 and height / 2 every time it runs. The ACTION_MOVE branch of onTouchEvent changes them while the finger stays inside the square of side clocksize around the center. ACTION_UP does nothing, so a drag lasts only until the next surface change or until the engine is rebuilt.

The engine already holds a SharedPreferences instance, prefs, for displayHandSec. That is the natural place to keep the clock position, so I don't need a new storage mechanism. The real design question is what to store.

Absolute pixels would break as soon as the surface changes size. On rotation from 1080×1920 to 1920×1080, a clock saved at y = 1500 would land below the bottom edge. I'll store the center as fractions of the surface instead: xclock / width and yclock / height, under two float keys. onSurfaceChanged then multiplies them back by the new width and height. The default for both is 0.5f, so a user who never drags gets exactly today's centered clock. On a 1080-pixel-wide surface that is still 540. The existing touch comment with center (540, 960) stays true.

When to write also matters. Writing on every ACTION_MOVE would commit preferences dozens of times per drag. Instead I'll keep a boolean, clockMoved. The MOVE branch sets it only when it actually repositions the clock. On ACTION_UP the position is saved once and the flag is cleared. I'll route ACTION_CANCEL into the same branch. A gesture that the system takes away mid-drag still leaves the clock where it was drawn, and the stored value should match what the user sees. A tap, or a drag that stays outside the clock's square, never sets the flag and writes nothing.

The saving goes into a small private method, saveClockPosition. It uses prefs.edit().putFloat(...).apply(), so the write does not block the touch thread. It returns early if width or height is not positive, which guards the division. Before onSurfaceChanged has run, width, height and clocksize are all 0. The square then shrinks to the point (0, 0), so in theory a touch exactly there could set the flag. The guard keeps that from storing NaN or infinity.

Writing the two keys fires onSharedPreferenceChanged on this engine, because the engine listens. That method only reacts to "displayHandSec" and ignores other keys, so nothing else happens. Its comment about ignoring other keys stays accurate.

Take a drag on a 1080×1920 surface that ends with the center at (300, 500). Today the clock snaps back to the center, (960, 540), on rotation to 1920×1080, or to (540, 960) on the next restart. With the change, ACTION_UP stores about 0.2778 and 0.2604. After rotation, onSurfaceChanged places the center at (533, 281), the same relative spot. Back on the 1080×1920 surface, or after a restart there, it returns to about (300, 500). The position may be off by a pixel because of float rounding and the int cast. Since the saved fractions come from touches on the surface, they stay between 0 and 1, so the restored center stays on screen.

A test should pin down a few things. A fresh preference set yields a center at width / 2, height / 2. After a drag and ACTION_UP, the stored fractions equal the final center divided by the surface size. A later onSurfaceChanged with different dimensions scales those fractions. ACTION_CANCEL after a move saves just like ACTION_UP. A touch that moves nothing leaves the preferences untouched.

@@ -70,6 +70,9 @@
         int clocksize;
 
         int xclock, yclock;
+        // Set while a drag has moved the clock, so lifting the finger stores the new place once
+        // instead of on every move.
+        boolean clockMoved;
 
         private AnalogClock clock;
 
@@ -173,11 +176,24 @@
             X = width / 2 - ballW / 2;
             Y = height - 200;
 
-            xclock = width / 2;
-            yclock = height / 2;
+            // The last dragged place is kept as a fraction of the surface, so the clock keeps its
+            // relative spot across size changes and restarts; the default 0.5 is the center.
+            xclock = (int) (width * prefs.getFloat("clockPosX", 0.5f));
+            yclock = (int) (height * prefs.getFloat("clockPosY", 0.5f));
             // 39% of the width, e.g. 421 px on a 1080 px surface.
             clocksize = (int) (width * 0.39f);
 
+        }
+
+        private void saveClockPosition() {
+            // Before onSurfaceChanged the size is unknown and the fractions would be meaningless.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            prefs.edit()
+                    .putFloat("clockPosX", (float) xclock / width)
+                    .putFloat("clockPosY", (float) yclock / height)
+                    .apply();
         }
 
         private void draw() {
@@ -285,10 +301,17 @@
                     if (xc >= xclock - clocksize / 2 && xc <= (xclock + clocksize / 2) && yc >= yclock - clocksize / 2 && yc <= yclock + clocksize / 2) {
                         xclock = xc;
                         yclock = yc;
+                        clockMoved = true;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The clock stays where it was last drawn, so that place is what gets stored.
+                    if (clockMoved) {
+                        saveClockPosition();
+                        clockMoved = false;
+                    }
                     break;
             }
         }
